The spear pose tests only cover charging with the spear in the main hand. Nothing checks that charging from the off hand gives the charge pose to the off hand alone and leaves the other arm at rest. A mirroring mistake there would go unnoticed, so that case needs a test.

Today `poseArms` always takes the arm pose for `InteractionHand.MAIN_HAND` and assigns it to `model.rightArmPose`. Each test starts with the spear in the main hand and calls `spear.use` with `MAIN_HAND`. The off hand appears only in one `assertNull`, which confirms that the non-using hand gets no pose while the main hand charges. The reverse case is never tried: the spear held and used in the off hand. The arm-pose lookup probably keys off the hand being used. If that logic or the left-arm setup broke, the current tests would still pass.

I want to keep the existing call sites untouched. So `poseArms(netHeadYaw, headPitch)` stays and delegates to a new overload that takes the hand. That overload sends a `MAIN_HAND` pose to `rightArmPose` and an `OFF_HAND` pose to `leftArmPose`, assuming the default right-handed player the tests already rely on. I could instead change every caller to pass the hand, but that adds noise to two tests that have no reason to change.

The new test first calls `player.m_5810_()`, the same call the existing test uses to end the charge that `@BeforeEach` started. It then empties the main hand with `ItemStack.EMPTY`, puts the spear in the off hand and uses it from there. It checks two things:
- `getArmPose` returns `SPEAR_CHARGE` for `OFF_HAND` and null for `MAIN_HAND`.
- At the charge's first tick, with yaw and pitch 0, `model.f_102812_.f_104203_` is -π/2 + 0.8 and `model.f_102811_.f_104203_` stays 0.0F.

This mirrors what the rendering test already pins down for the main hand: -π/2 + 0.8 on `f_102811_` and 0.0F on `f_102812_`.

For example, `poseArms(0, 0)` still sets `rightArmPose` from the `MAIN_HAND` lookup. It gives the same -130° + 0.8 after seven ticks as before, because it now just forwards with `MAIN_HAND`. `poseArms(OFF_HAND, 0, 0)` with no ticks should yield -1.5708 + 0.8 ≈ -0.7708 on the left pitch and 0 on the right. The model is rebuilt in `@BeforeEach`, so `leftArmPose` starts at its default and setting it leaves no state behind for other tests.

@@ -43,7 +43,14 @@
 
     /** Poses the right arm as a player renderer does, from the spear's arm pose. */
     private void poseArms(float netHeadYaw, float headPitch) {
-        model.rightArmPose = IClientItemExtensions.of(spear).getArmPose(player, InteractionHand.MAIN_HAND, spear);
+        poseArms(InteractionHand.MAIN_HAND, netHeadYaw, headPitch);
+    }
+
+    /** Poses the arm holding the spear in the given hand, as a player renderer does for a right-handed player. */
+    private void poseArms(InteractionHand hand, float netHeadYaw, float headPitch) {
+        HumanoidModel.ArmPose pose = IClientItemExtensions.of(spear).getArmPose(player, hand, spear);
+        if (hand == InteractionHand.MAIN_HAND) model.rightArmPose = pose;
+        else model.leftArmPose = pose;
         model.m_6973_(player, 0.0F, 0.0F, 0.0F, netHeadYaw, headPitch);
     }
 
@@ -81,6 +88,21 @@
     }
 
     @Test
+    void chargingFromTheOffHandPosesOnlyTheLeftArm() {
+        player.m_5810_();
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        player.setItemInHand(InteractionHand.OFF_HAND, spear);
+        spear.use(minecraft.level, player, InteractionHand.OFF_HAND);
+        assertEquals(MountsOfMayhemArmPoses.SPEAR_CHARGE, IClientItemExtensions.of(spear).getArmPose(player, InteractionHand.OFF_HAND, spear));
+        assertNull(IClientItemExtensions.of(spear).getArmPose(player, InteractionHand.MAIN_HAND, spear));
+
+        // At the charge's first tick the left arm is raised to level, then lowered 0.8.
+        poseArms(InteractionHand.OFF_HAND, 0.0F, 0.0F);
+        assertEquals(-Math.PI / 2.0 + 0.8, model.f_102812_.f_104203_, 1.0E-5);
+        assertEquals(0.0F, model.f_102811_.f_104203_);
+    }
+
+    @Test
     void renderingTheChargingPlayerPosesOnlyItsUsingArm() {
         PlayerRenderer renderer = (PlayerRenderer) minecraft.getEntityRenderer(player);
         renderer.m_7392_(player, 0.0F, 0.0F, new PoseStack(), type -> (pose, cube, light, overlay, red, green, blue, alpha) -> {}, 15);
